On the profile screen, saving a new avatar while the name is being edited makes the name's save button look busy too, and saving the name does the same to the avatar's button. Only the button that was pressed should show progress, so people can tell what is being saved. Pressing the other save button in the meantime must not start a second save.

Both save buttons take loading straight from state.isSaving. That flag says that a save is running, but not which one, and the comment above the name button admits that saving either one shows both as loading. The two buttons can be on screen together: the avatar button appears whenever pendingAvatarId is set and differs from me.avatarId, and that condition does not look at whether the name is being edited. So the screen claims to save something the user never asked it to save.

The missing fact is which button was pressed, and this screen already knows it, because both onClick handlers live here. I can remember that choice next to the card. Splitting isSaving in ProfileContract.State would also work, but it would touch the contract and probably the view model for something that only affects how two buttons look. Hiding the avatar button during name editing would be simpler still, yet it would take away an action people can use today.

I want the remembered value to have three cases: name, avatar, or nothing known. A plain boolean would have to blame one button when the screen is composed afresh in the middle of a save and no tap is remembered. With null for unknown, each button shows loading unless the last tap is known to belong to the other, so the unknown case keeps the present look. Using rememberSaveable also lets the choice survive a configuration change. Nothing needs resetting when a save ends, since a false isSaving turns both spinners off and the next accepted tap overwrites the value.

Take me.avatarId 3, pendingAvatarId 5 and the name field open. The user presses the avatar button and isSaving becomes true. Now both buttons receive loading = true. With the remembered value true, the name button receives false and the avatar button receives true. If the user presses the name button instead, the value is false and the two results swap. There is one side effect to handle: AppPrimaryButton probably ignores clicks while loading, so a button that no longer looks busy would become pressable during the other save. Both handlers therefore have to check state.isSaving first and do nothing when it is true, which also keeps a stray tap from moving the spinner.

The shared loadError is a separate matter and I leave it alone. The file's opening comment does need correcting, because it says the screen draws purely from the state and that one flag drives both buttons. A UI test should hold isSaving at true after a tap on each button in turn and check that only that one shows progress, that tapping the other sends no event, and that with no earlier tap both still show it.

@@ -1,10 +1,11 @@
 /*
- * Draws the profile screen purely from a ProfileContract.State, turning every tap or keystroke
+ * Draws the profile screen from a ProfileContract.State, turning taps and keystrokes
  * into a ProfileContract.Event passed to onEventSent. Content picks one of three views: a spinner
  * while loading, an error view with retry when no profile is loaded, or the profile itself. The
  * profile view switches between showing the display name and an editable name field according to
  * isEditing. The avatar grid and its save button both read pendingAvatarId against the saved
- * avatar, and a single isSaving flag drives the loading look of both save buttons.
+ * avatar. Both saves share one isSaving flag, so the screen remembers which save was tapped last
+ * to show only that button as loading, and drops save taps while a save is running.
  */
 package ir.braranix.app.features.profile.presentation.screen.profile
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -115,6 +120,10 @@
                         color = AppColors.textSecondary,
                     )
 
+                    // isSaving does not tell which save is running, so the last save tap is kept
+                    // here: true for the avatar, false for the name, null when not known.
+                    var lastSaveWasAvatar by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
                     // Holds both the name editing and the avatar picker, so the two features share
                     // one loadError and one isSaving flag.
                     AppCard(modifier = Modifier.fillMaxWidth()) {
@@ -140,12 +149,17 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // Uses the same isSaving flag as the avatar save button, so saving
-                                // either one shows both buttons as loading.
+                                // Shares isSaving with the avatar save button, so it looks loading
+                                // only if the running save is not known to be the avatar's.
                                 AppPrimaryButton(
                                     text = "ذخیره",
-                                    loading = state.isSaving,
-                                    onClick = { onEventSent(ProfileContract.Event.SaveName) },
+                                    loading = state.isSaving && lastSaveWasAvatar != true,
+                                    onClick = {
+                                        if (!state.isSaving) {
+                                            lastSaveWasAvatar = false
+                                            onEventSent(ProfileContract.Event.SaveName)
+                                        }
+                                    },
                                 )
                                 AppTextActionButton(
                                     text = "انصراف",
@@ -214,8 +228,13 @@
                         if (state.pendingAvatarId != null && state.pendingAvatarId != state.me.avatarId) {
                             AppPrimaryButton(
                                 text = "ذخیره\u200cی آواتار",
-                                loading = state.isSaving,
-                                onClick = { onEventSent(ProfileContract.Event.SaveAvatar) },
+                                loading = state.isSaving && lastSaveWasAvatar != false,
+                                onClick = {
+                                    if (!state.isSaving) {
+                                        lastSaveWasAvatar = true
+                                        onEventSent(ProfileContract.Event.SaveAvatar)
+                                    }
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(top = 16.dp),
